The 学分 tab tests cover each flow once, on its happy path. They never check that a rating survives a reload, or that a refused rating gives way to the one already held. They also never check that a starless submit really stores nothing, or that switching tabs reloads the ratings. Leaving the city, address or invoice page without confirming, and backing out of the notice, are not covered either. The tests should pin these down so that a screen that keeps stale stars or half-entered fields fails. The two graduation tests also repeat the same steps to open the form.

The test class drives the 学分 tab through a host object. It logs in, opens the tab and waits for the class list, marked by the text in OVER. Then it taps, types and reads views by id. Each test checks a single path, and most stop right after the first confirmation: a toast, a star count or a field value. Those are the places where a screen can look right once and still be wrong afterwards.

Take the rating test. It taps 去评价, submits an empty rating, dismisses the popup, then rates 4 stars. It waits for the row to lose 去评价 and reads 4 from the first RatingBar. Nothing shows that the 4 came back from the server rather than being left on the row by the dialog. Without a reload, a screen that paints the stars locally and sends a wrong score would pass. The first test already establishes that a pull on rotate_header_list_view_frame reloads the list and shows server-side stars. So I will pull once more after the rating and read 4 again.

The refused-rating test is weaker still. It calls rateElsewhere, which posts score 3 for u1, c1 and b1 straight to the server. It then submits 5 stars and stops at the toast 评论失败！. If the screen kept 5 stars on the row after the refusal, nothing would notice. After the toast I will reload and require 3 stars, the value held on the server. For the example inputs this gives a clear contrast. The refused submit carries 5, the server holds 3, and the reloaded bar must read 3f with a delta of 0f.

Both extensions need the same step: pull, then wait until the row no longer offers 去评价. That deserves a small helper next to rateElsewhere and firstRating. The first test has the same pull and wait inline with its own label, "the rating from elsewhere". I will leave it as it is, so its message and its check stay untouched.

The starless submit has a gap of its own. Today the test only shows that a popup appears and that back clears it. It never shows that nothing reached the server. rateElsewhere gives me a cheap probe. Its comment says it posts straight to the server, and the refused-rating test shows that a second rating for b1 is refused. So after the empty submit and back, I post the elsewhere rating, reload, and expect 3 stars. If the empty submit had stored a score, the direct post would hit an existing rating, and the reloaded row would not read 3. This probe rests on the server refusing a second rating for b1, and I take the refused-rating test as good evidence that it does.

Switching tabs is the other reload path. The graduation test's comment says that going to 我 and back reloads 学分, but it only uses that to see 申请结业 disappear while OVER stays listed. A short test can post the elsewhere rating, tap tab_me and then tab_credits, and expect the 3 stars. The other rows should keep 结业通知 and 申请结业, and OVER must still show. This belongs right after the first test, which checks the same thing through the pull.

On the graduation form, every sub-page is tested only through its confirm button. The city comes from tapping 定位城市：杭州. The address comes from tv_button_right, and the invoice from tv_sure. The invoice page's rl_back_button is used only after its two validation toasts, and the test then goes straight on to the form's own checks. It never asks whether the form's choose_fapiao still shows what it did before. I will write a new test that enters each page, fills in values where there are fields, and leaves without confirming. Afterwards the form's field must equal what it showed before.

For the city and address pages I use host.back(), because their own back controls are not used anywhere in this class. For the invoice page I use rl_back_button, which the class already taps there. I capture each field's text before entering the page rather than asserting a literal. I don't want the test to depend on what the form prefills for a user who has no city, unit address or invoice. host.text feeds String.equals in the existing waits, so holding it in a String is sound.

That new test runs without stub.location.city, so the location client gives its server-error answer. The comment on the applying test says so. I won't assert anything about what the city page then shows. I only assert that leaving it keeps et_danwei_shudi unchanged. After the form is closed with rl_back_button, the test can read the location listeners through locationListeners and require zero. The existing fields test does the same, but only for a form that never opened the city page. This covers the case where the page was opened and abandoned. The same test also picks 女 and then 男 in the sex chooser and expects choose_sex to show 男, so a later choice replaces an earlier one. Because nothing was submitted, the tab must still offer 申请结业 once the main activity is back.

The graduation notice test reads three texts and ends there. I will add a back press, wait for MainActivity, and require OVER and 结业通知 to still show. That shows that opening a notice does not change the list.

The two graduation tests open the form with the same three lines: tap 申请结业, wait for ApplyGraduationActivity, and wait for et_name to hold 张晓明. The new test needs those lines too, so I will move them into one helper and call it from all three. In the applying test the call stays inside the try block, where openCredits already runs. That keeps the property's lifetime exactly as it is. The alternative was to open the form inside each new test by hand. That would copy the wait on the user's name a third time, and any change to the prefill would have to be fixed in three places.

I considered going further: a valid ID card, or a submission without the invoice page. But nothing in the class tells me what the form accepts there. A test built on a guess would fail for reasons unrelated to the screen, so I'll leave those out. The file's header comment lists what the class covers, so it needs to mention reloads and pages left without confirming. The existing checks all stay as they are. The only ones that change are the two moved into the shared helper, and their order and values are the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the 学分 tab: the user's header and class rows, pull-to-refresh, the
- * recognition web page, rating big courses, the graduation form with its city, address and invoice
- * pages, field validation, and the graduation notice. Each test logs in and waits for the class
+ * recognition web page, rating big courses and what a reload then shows, the graduation form with
+ * its city, address and invoice pages (confirmed or left without confirming), field validation,
+ * and the graduation notice and the way back from it. Each test logs in and waits for the class
  * list before acting. rateElsewhere changes the server's data directly, so the next load or submit
  * sees big course b1 already rated. The location city comes from the system property
  * "stub.location.city", which one test sets and always clears.
@@ -58,6 +59,19 @@
         return host.view("rb_evaluate");
     }
 
+    /** Pulls the class list and waits until the row of b1 no longer offers 去评价. */
+    private void reloadUntilRated() {
+        host.pull("rotate_header_list_view_frame");
+        host.waitFor("the rated row after a reload", () -> !host.shows("去评价"));
+    }
+
+    /** Opens the form of the first class offering 申请结业 and waits for the user's name in it. */
+    private void openGraduationForm() {
+        host.tapText("申请结业");
+        host.waitFor(ApplyGraduationActivity.class);
+        host.waitFor("the user", () -> "张晓明".equals(host.text("et_name")));
+    }
+
     @Test
     public void theTabShowsTheUserAndEachClassAndReloadsOnPull() {
         openCredits();
@@ -78,6 +92,18 @@
     }
 
     @Test
+    public void switchingTabsReloadsTheRatings() {
+        openCredits();
+        rateElsewhere();
+        // Leaving for the 我 tab and coming back reloads 学分 just as the pull does.
+        host.tap("tab_me").tap("tab_credits");
+        host.waitFor("the rating from elsewhere", () -> !host.shows("去评价"));
+        assertEquals(3f, firstRating().getRating(), 0f);
+        // Only the rated row changed: the class list and the other classes' actions stay.
+        assertTrue(host.shows(OVER) && host.shows("结业通知") && host.shows("申请结业"));
+    }
+
+    @Test
     public void theRecognitionButtonOpensItsPage() {
         openCredits();
         host.tap("tv_button_right");
@@ -102,6 +128,9 @@
         host.waitForToast("评论成功！");
         host.waitFor("the rated row", () -> !host.shows("去评价"));
         assertEquals(4f, firstRating().getRating(), 0f);
+        // A reload keeps the 4 stars sent from this screen and offers no second 去评价.
+        reloadUntilRated();
+        assertEquals(4f, firstRating().getRating(), 0f);
     }
 
     @Test
@@ -111,6 +140,24 @@
         // The server already holds a rating for b1, so this submit is refused with 评论失败！.
         host.tapText("去评价").rate("rb_evaluate", 5).tap("btn_submit");
         host.waitForToast("评论失败！");
+        // The refused 5 stars are not kept: a reload shows the 3 stars rated elsewhere.
+        reloadUntilRated();
+        assertEquals(3f, firstRating().getRating(), 0f);
+    }
+
+    @Test
+    public void aSubmitWithoutStarsStoresNothing() {
+        openCredits();
+        host.tapText("去评价");
+        host.tap("btn_submit");
+        assertTrue(host.popup() != null);
+        host.back();
+        assertNull(host.popup());
+        // Nothing was stored for b1, so the server still takes the rating from elsewhere and a
+        // reload shows its 3 stars.
+        rateElsewhere();
+        reloadUntilRated();
+        assertEquals(3f, firstRating().getRating(), 0f);
     }
 
     @Test
@@ -120,9 +167,7 @@
         System.setProperty("stub.location.city", "杭州市");
         try {
             openCredits();
-            host.tapText("申请结业");
-            host.waitFor(ApplyGraduationActivity.class);
-            host.waitFor("the user", () -> "张晓明".equals(host.text("et_name")));
+            openGraduationForm();
             host.tap("rl_sex").tapText("女");
             assertEquals("女", host.text("choose_sex"));
             host.tap("rl_danwei_shudi").waitFor(SelectCityActivity.class);
@@ -158,9 +203,7 @@
     @Test
     public void theGraduationFormAndTheInvoiceCheckTheirFields() {
         openCredits();
-        host.tapText("申请结业");
-        host.waitFor(ApplyGraduationActivity.class);
-        host.waitFor("the user", () -> "张晓明".equals(host.text("et_name")));
+        openGraduationForm();
         host.tap("rl_fapiao").waitFor(AddInvoiceActivity.class);
         // An empty invoice title is refused first; a title without a taxpayer number gets the
         // second message.
@@ -188,6 +231,40 @@
         assertEquals(0, locationListeners().size());
     }
 
+    @Test
+    public void leavingTheFormsPagesWithoutConfirmingKeepsItsFields() {
+        openCredits();
+        openGraduationForm();
+        // The sex can be chosen again, and the last choice is the one shown.
+        host.tap("rl_sex").tapText("女");
+        host.tap("rl_sex").tapText("男");
+        assertEquals("男", host.text("choose_sex"));
+        // Leaving the city page by back keeps the field as it was.
+        String city = host.text("et_danwei_shudi");
+        host.tap("rl_danwei_shudi").waitFor(SelectCityActivity.class);
+        host.back();
+        host.waitFor(ApplyGraduationActivity.class);
+        assertEquals(city, host.text("et_danwei_shudi"));
+        // An area and detail typed but never confirmed do not reach the unit address.
+        String address = host.text("et_danwei_dizhi");
+        host.tap("rl_danwei_dizhi").waitFor(UnitAddressActivity.class);
+        host.type("edt_place_area", "西湖区").type("edt_place_adddetail", "文三路1号");
+        host.back();
+        host.waitFor(ApplyGraduationActivity.class);
+        assertEquals(address, host.text("et_danwei_dizhi"));
+        // An invoice left by its back button, without 确定, leaves the form's invoice unchanged.
+        String invoice = host.text("choose_fapiao");
+        host.tap("rl_fapiao").waitFor(AddInvoiceActivity.class);
+        host.type("et_taitou", "某某公司").type("et_shibiehao", "91110000123456789X").tap("rl_back_button");
+        host.waitFor(ApplyGraduationActivity.class);
+        assertEquals(invoice, host.text("choose_fapiao"));
+        // Nothing was sent, so the class still offers 申请结业, and the visit to the city page left
+        // no location listener behind.
+        host.tap("rl_back_button").waitFor(MainActivity.class);
+        assertTrue(host.shows("申请结业"));
+        assertEquals(0, locationListeners().size());
+    }
+
     /** The listeners on the app's one location client. */
     private List<?> locationListeners() {
         try {
@@ -213,5 +290,9 @@
         assertEquals("您在《2023秋季班主任B班》的学习已经结业，学时卡卡号是：", host.text("tv_classname"));
         assertEquals("YT2024000123", host.text("tv_number"));
         assertEquals("凭此学时卡号可在继续教育平台登记 14 学时。", host.text("tv_note"));
+        // Back returns to the 学分 tab, which still lists the class and its notice.
+        host.back();
+        host.waitFor(MainActivity.class);
+        assertTrue(host.shows(OVER) && host.shows("结业通知"));
     }
 }
